A study record page opened with TYPE_ALL never loads anything. The type is accepted, but no request is sent for it, and it always reports that no next page exists. It should show the user's sessions, then courses, then classes, in one list that keeps loading as the user scrolls and can be refreshed from the top. Empty lists should be passed over, and the empty page should appear only when all three have nothing. A failure while loading more must not hide items already on screen and should be retryable. Pages for a single list must behave as they do today.

The gap is in two functions. requestData runs a when over showType with branches for the three concrete lists, and its own comment says that TYPE_ALL matches no branch, so no request is sent. isNext does the same for paging and answers false for TYPE_ALL. A page of that type therefore gets no result, and none of the three observers has anything to draw.

The study record screen builds its pages with the values 1, 2 and 3, which are sessions, classes and courses, so its tabs are not affected by the gap. Those pages must come out of this work unchanged. That means the same view model calls, the same page status numbers, and the same choice between replacing the list and appending to it.

There are two natural ways to fill a combined page. One sends all three requests at once and merges the answers. The other pages through the lists in turn. With parallel requests, three observers compete for one ComRecycleVu and one page status: an EMPTY for courses could set status 101 after sessions have already set 102. Any later session page would also have to be inserted above the courses. Going through the lists in order avoids both problems, because every new page belongs at the bottom and addData already appends there.

The order is sessions, courses, classes, held in MIXED_ORDER. The page has to remember three things. mixedType is the list currently being paged, mixedTypeOpened says whether that list has answered yet, and mixedHasItems says whether the current round has put anything on the screen. The single-list pages never set the last two to true, so a condition on mixedHasItems has no effect for them.

The three observers contain the same handling three times. Teaching each copy the rules for a combined page would triple the new logic as well, so I move the handling into showLoading, showPage, showError and showEmpty, each of which receives the type it handles. The when over UiState stays in each observer, so the helpers only need the type, the data and the isNeedClear flag.

The least obvious rule concerns isNeedClear. The first page of courses has to be requested with isRefresh set to true, so that paging in the view model starts from the beginning, and its result then probably arrives with isNeedClear set to true. Under the present rule that would wipe out the sessions above it. showPage therefore replaces the list only if isNeedClear is true and either nothing from this round is on screen or the result belongs to the first list. For a single-list page mixedHasItems is always false, so the condition reduces to isNeedClear alone.

Take a user with thirteen sessions in pages of ten and three, no courses and four classes. Today a TYPE_ALL page calls nothing and isNext returns false. With the new code, the first load calls mySessions(true) and shows ten items. The next load-more calls mySessions(false) and brings the count to thirteen.

One more load-more finds hasSessionNext false, so requestNextList moves to courses and calls myCourses(true). The answer is EMPTY, and showEmpty goes straight on to myClasses(true) without stopping the load-more indicator. The four classes arrive with isNeedClear true, but mixedHasItems is true and classes are not the first list, so they are appended and the page holds seventeen items. There is no list after classes, so once hasClassNext is false load-more is switched off.

If all three lists are empty, the page makes three requests in a row, and only the last EMPTY ends the refresh and sets status 101. A SUCCESS with null or empty data is treated the same way on a TYPE_ALL page, since otherwise it would leave a blank screen with status 102. On a single-list page such a result keeps today's meaning: null data leaves the list alone and load-more is still re-evaluated.

Errors need the mixedTypeOpened flag. Suppose sessions are shown and the first request for courses fails. At that point hasCourseNext says nothing reliable, because no course page has been loaded. Without the flag, the next attempt could ask for a second page or skip courses altogether. With it, isNext stays true and requestData sends myCourses(true) again. The loaded sessions stay visible because showError uses status 102 when mixedHasItems is true, and 104 otherwise. LOADING is ignored in the same situation, so the list does not give way to the loading page each time a further list is opened.

A refresh can start while a later list is still being fetched. requestData then sets mixedType back to sessions and clears both flags. The late course result no longer matches mixedType, so isStale drops it; otherwise a late EMPTY would push the page on to the next list before sessions had answered. A follow-up session page that is still in flight does match, but the refreshed first page replaces whatever it added, because that result belongs to the first list.

The observers currently hand the view model's list directly to setRenderList. If ComRecycleVu keeps that reference, which still has to be checked, appending courses would write them into the session list. showPage passes an ArrayList copy instead, which costs one small allocation per page and rules that out. The copy applies to single-list pages too, but the items and their order stay the same.

requestData and isNext keep their names and signatures, so the refresh and load-more listeners can go on calling them. The branches on the concrete types move under requestPage and hasNextPage, which take the type as a parameter. A combined page also needs item binders for all three bean types. That is probably in place already, since TYPE_ALL exists as a page type. The comments saying that TYPE_ALL sends no request and has no next page become false, so they are rewritten.

Tests should pin down the sequence from the example, including the order of the view model calls and the final count of seventeen. They should also cover three empty lists ending in status 101, a failed first course page leaving sessions visible and being requested again as a first page, and a late course result being ignored after a refresh. For the existing pages, one test per type should confirm that a result with isNeedClear true replaces the list, that one with false appends, and that LOADING, ERROR and EMPTY still set 100, 104 and 101.

@@ -4,7 +4,8 @@
  * and wires pull-to-refresh and load-more to requestData, which calls the matching MineViewModel
  * method. The three LiveData observers in startObserve then replace or extend the shared
  * ComRecycleVu and update the page status. After each successful page, isNext asks the view model
- * whether another page exists, and load-more is turned on or off from that answer.
+ * whether another page exists, and load-more is turned on or off from that answer. A TYPE_ALL page
+ * goes through the session, course and class lists one after another and shows them as one list.
  */
 package com.w.starrcollege.mine
 
@@ -45,6 +46,9 @@
         const val TYPE_CLASS = 2
         const val TYPE_COURSE = 3
         private const val SHOW_TYPE = "showType"
+
+        /** The order in which a TYPE_ALL page shows its lists. */
+        private val MIXED_ORDER = listOf(TYPE_SESSION, TYPE_COURSE, TYPE_CLASS)
     }
 
     /**
@@ -68,117 +72,113 @@
         MineViewModel()
     }
 
+    /**
+     * Progress of a TYPE_ALL page: the list being paged, whether that list has answered yet, and
+     * whether any items were shown since the last refresh. Both flags stay false for other types.
+     */
+    private var mixedType = MIXED_ORDER.first()
+    private var mixedTypeOpened = false
+    private var mixedHasItems = false
+
     override fun startObserve() {
         super.startObserve()
-        // All three observers follow one pattern. LOADING only changes the page status. Every
-        // other state first ends any running refresh or load-more, so the list is never left
-        // spinning, and then sets the page status.
+        // All three observers follow one pattern and pass their own list type to the shared
+        // handlers below, which a TYPE_ALL page needs to tell the lists apart.
         viewModel.mySessionLiveData.observe(this) {
             when (it.state) {
-                UiState.LOADING -> {
-                    pageStatusController.changePageStatus(100)
-                }
-
-                UiState.SUCCESS -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(102)
-                    // isNeedClear replaces the whole list, as after a refresh; otherwise the page
-                    // is appended. Null data leaves the list unchanged, but load-more is still
-                    // re-evaluated.
-                    it.data?.let { list ->
-                        if (it.isNeedClear){
-                            comRecycleVu.setRenderList(list)
-                        }else{
-                            comRecycleVu.addData(list)
-                        }
-                    }
-                    // Checked after every page, so load-more switches off as soon as the view
-                    // model reports that no further page exists.
-                    comRecycleVu.setEnableLoadMore(isNext())
-                }
-
-                UiState.ERROR -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(104)
-                }
-
-                UiState.EMPTY -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(101)
-                }
+                UiState.LOADING -> showLoading(TYPE_SESSION)
+
+                UiState.SUCCESS -> showPage(TYPE_SESSION, it.data, it.isNeedClear)
+
+                UiState.ERROR -> showError(TYPE_SESSION)
+
+                UiState.EMPTY -> showEmpty(TYPE_SESSION)
             }
         }
         // Same handling as the session observer, applied to the course list.
         viewModel.myCourseLiveData.observe(this) {
             when (it.state) {
-                UiState.LOADING -> {
-                    pageStatusController.changePageStatus(100)
-                }
-
-                UiState.SUCCESS -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(102)
-                    it.data?.let { list ->
-                        if (it.isNeedClear){
-                            comRecycleVu.setRenderList(list)
-                        }else{
-                            comRecycleVu.addData(list)
-                        }
-                    }
-                    comRecycleVu.setEnableLoadMore(isNext())
-                }
-
-                UiState.ERROR -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(104)
-                }
-
-                UiState.EMPTY -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(101)
-                }
+                UiState.LOADING -> showLoading(TYPE_COURSE)
+
+                UiState.SUCCESS -> showPage(TYPE_COURSE, it.data, it.isNeedClear)
+
+                UiState.ERROR -> showError(TYPE_COURSE)
+
+                UiState.EMPTY -> showEmpty(TYPE_COURSE)
             }
         }
         // Same handling again, applied to the class list.
         viewModel.myClassLiveData.observe(this) {
             when (it.state) {
-                UiState.LOADING -> {
-                    pageStatusController.changePageStatus(100)
-                }
-
-                UiState.SUCCESS -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(102)
-                    it.data?.let { list ->
-                        if (it.isNeedClear){
-                            comRecycleVu.setRenderList(list)
-                        }else{
-                            comRecycleVu.addData(list)
-                        }
-                    }
-                    comRecycleVu.setEnableLoadMore(isNext())
-                }
-
-                UiState.ERROR -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(104)
-                }
-
-                UiState.EMPTY -> {
-                    comRecycleVu.finishRefresh()
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(101)
-                }
-            }
-        }
+                UiState.LOADING -> showLoading(TYPE_CLASS)
+
+                UiState.SUCCESS -> showPage(TYPE_CLASS, it.data, it.isNeedClear)
+
+                UiState.ERROR -> showError(TYPE_CLASS)
+
+                UiState.EMPTY -> showEmpty(TYPE_CLASS)
+            }
+        }
+    }
+
+    /**
+     * A refresh takes a TYPE_ALL page back to its first list, so late results of others are stale.
+     */
+    private fun isStale(type: Int): Boolean = showType == TYPE_ALL && type != mixedType
+
+    private fun showLoading(type: Int) {
+        // Items already on a TYPE_ALL page stay visible while more are loading.
+        if (isStale(type) || mixedHasItems) return
+        pageStatusController.changePageStatus(100)
+    }
+
+    /**
+     * isNeedClear replaces the whole list, except that a later list of a TYPE_ALL page never
+     * removes the items above it. Null data leaves the list of a single-type page unchanged.
+     */
+    private fun showPage(type: Int, data: List<Any>?, isNeedClear: Boolean) {
+        if (isStale(type)) return
+        val isMixed = showType == TYPE_ALL
+        if (isMixed && data.isNullOrEmpty()) {
+            showEmpty(type)
+            return
+        }
+        finishLoading(102)
+        data?.let {
+            // Copied, so that appending can never write into the view model's own list.
+            val list = ArrayList(it)
+            if (isNeedClear && (!mixedHasItems || type == MIXED_ORDER.first())) {
+                comRecycleVu.setRenderList(list)
+            } else {
+                comRecycleVu.addData(list)
+            }
+        }
+        mixedTypeOpened = isMixed
+        mixedHasItems = isMixed
+        // Checked after every page, so load-more switches off as soon as nothing is left.
+        comRecycleVu.setEnableLoadMore(isNext())
+    }
+
+    private fun showError(type: Int) {
+        if (isStale(type)) return
+        finishLoading(if (mixedHasItems) 102 else 104)
+    }
+
+    private fun showEmpty(type: Int) {
+        if (isStale(type)) return
+        if (showType == TYPE_ALL) {
+            mixedTypeOpened = true
+            // The refresh or load-more keeps running until a list has items or none is left.
+            if (requestNextList()) return
+        }
+        finishLoading(if (mixedHasItems) 102 else 101)
+        if (mixedHasItems) comRecycleVu.setEnableLoadMore(false)
+    }
+
+    private fun finishLoading(pageStatus: Int) {
+        comRecycleVu.finishRefresh()
+        comRecycleVu.finishLoadMore()
+        pageStatusController.changePageStatus(pageStatus)
     }
 
     override fun initData() {
@@ -189,11 +189,40 @@
     }
 
     /**
-     * Without an argument the call asks for a follow-up page. TYPE_ALL matches no branch, so no
-     * request is sent for it.
+     * Without an argument the call asks for a follow-up page. On a TYPE_ALL page that may be the
+     * first page of the next list, or of the current one if its first request failed.
      */
     private fun requestData(isRefresh:Boolean = false){
-        when(showType){
+        if (showType != TYPE_ALL) {
+            requestPage(showType, isRefresh)
+            return
+        }
+        if (isRefresh) {
+            mixedType = MIXED_ORDER.first()
+            mixedTypeOpened = false
+            mixedHasItems = false
+        }
+        when {
+            !mixedTypeOpened -> requestPage(mixedType, true)
+            hasNextPage(mixedType) -> requestPage(mixedType, false)
+            else -> requestNextList()
+        }
+    }
+
+    private fun nextMixedType(): Int? = MIXED_ORDER.getOrNull(MIXED_ORDER.indexOf(mixedType) + 1)
+
+    /**
+     * Moves a TYPE_ALL page on to its next list. Returns false if the current list is the last.
+     */
+    private fun requestNextList(): Boolean {
+        mixedType = nextMixedType() ?: return false
+        mixedTypeOpened = false
+        requestPage(mixedType, true)
+        return true
+    }
+
+    private fun requestPage(type: Int, isRefresh: Boolean) {
+        when(type){
             TYPE_SESSION -> {
                 viewModel.mySessions(isRefresh)
             }
@@ -207,10 +236,16 @@
     }
 
     /**
-     * TYPE_ALL and any value outside the three list types report no next page.
+     * A TYPE_ALL page also has more to load while its current list has not answered yet or a
+     * later list remains. Any value outside the known types reports no next page.
      */
     private fun isNext():Boolean{
-        return when(showType){
+        if (showType != TYPE_ALL) return hasNextPage(showType)
+        return !mixedTypeOpened || hasNextPage(mixedType) || nextMixedType() != null
+    }
+
+    private fun hasNextPage(type: Int): Boolean {
+        return when(type){
             TYPE_SESSION -> {
                 viewModel.hasSessionNext()
             }
